Today a login or logout leaves the rest of the app in the dark. A first login posts no event at all. Logging out, including the automatic logout when the app's account disappears from the system, posts nothing either. Worse, logging in as a different user while another is still held is reported as a rename and image change of the old user, and that old user object is mutated along the way.

Subscribers need reliable notice when a user logs in, when one user replaces another, and when the user logs out. Name and image change events should stay limited to the same user logging in again.

The manager announces exactly two things on the EventBus: a username change and an image change. Both come from updateUsername and updateUserImageUrl, and the login path reaches them only through updateUserInfo. updateUserInfo runs right after the new user has been written, while authenticatedUser still holds whatever was cached before. If nothing was cached, isUserAuthenticated falls back to userSerializer.read() and gets the copy that was just written. The comment above that call describes this honestly, but the outcome is poor for anyone who listens to the bus.

Take the first case. Nobody is cached, storage is empty, and user B (id "b2", name "Ben", image "b.png") logs in. write(B) succeeds. updateUserInfo reads back B, so B is compared with itself. No name or image difference is found, nothing is posted, and the cache becomes B. A screen that shows the signed-in user has no way to learn a login happened, except by polling isUserAuthenticated.

The second case is worse. User A (id "a1", name "Anna", image "a.png") is cached and B logs in with no image. refreshUser gives B an empty Image and stores B with an empty image URL. updateUserInfo then compares B against A. "Ben" differs from "Anna", so userSerializer.updateUsername("Ben") runs again, A.setUsername("Ben") mutates the old user object, and a TikUsernameChangedEvent("Ben") is posted. The image from a fresh Image is probably null. Against A's "a.png" that counts as a clear, so the serializer overwrites the stored image again, A gets a null image, and a TikUserImageChangedEvent goes out. Only then is the cache set to B. A switch of users is announced as "the current user renamed themselves". Any code still holding A now sees a corrupted A, and nothing tells subscribers the id changed.

Logout has the same silence. logout only nulls the cache and clears storage. TikLoginActivity calls it directly. The AccountCheckTask calls it from onPostExecute when no account of the app's type remains, which is exactly the case where the UI most needs to react. Neither path tells anyone.

What I want is a clear split by identity. A login by the user already held (same id) keeps the current behaviour: name and image are synced and change events fire only for real differences. A login where nobody was held, or where a different id was held, is reported as a login, carrying the new user and, for a switch, the previous one. It does not touch the previous user object and posts no rename or image events. A logout that actually removes a user is reported as a logout and carries the user that was removed.

To tell the cases apart I need the previous user before the write. After the write, the storage fallback in getUser would hand back the new user and hide the "nobody was logged in" case. So refreshUser takes previousUser = getUser() right before userSerializer.write(user). That returns the cached user or, if there is none, whatever storage holds, which matches what isUserAuthenticated would have reported a moment earlier. If the write fails, the exception is thrown as before. The only side effect of the earlier read is that the cache may now hold the stored user, which is the same state the next getter call would produce anyway. The comment saying the cache is untouched on failure stays true in substance, because the previous user stays in place.

Identity is the id. TikAuthenticatedUser already exposes getId(), which callers use for the current user's id. refreshUser has already rejected an empty userId, so I compare with userId.equals(previousUser.getId()). A stored user with a null id then simply counts as a different user instead of throwing. In the same-id branch, updateUserInfo runs exactly as before and then the cache is replaced. In the other branch the cache is replaced first and then the login event is posted, so a subscriber that calls getUser() from its handler already sees the new user.

For the events I considered reusing the existing change events, for example a username event on first login. That would keep the mixing of identity and attributes that causes the problem. The existing event classes live in a separate event package I am not touching, so the two new events become public static nested classes of TikUserManager. They are plain holders with final fields and getters. The login event carries the new user and a nullable previous user, plus a convenience check for whether it was a switch. The logout event carries the removed user. Their constructors are package-private so only the manager creates them. Subscribers register for them like any other EventBus event.

logout reads the user through getUser() before clearing, then nulls the cache, clears storage, and posts the logout event only if a user existed. That matters for the account listener. onAccountsUpdated can fire repeatedly while nobody is logged in. With the guard, each such update does one cheap storage read and posts nothing, instead of a stream of spurious logout events. onPostExecute runs on the main thread, so an account-removal logout is delivered from there. I add a short comment there so the next reader knows the event originates at that point.

Caller compatibility holds. login still throws TikLoginException for the same reasons and in the same order. isUserAuthenticated, getUser and logout keep their signatures and return values. The login presenters call login(data) and need nothing new. TikLoginActivity's logout keeps clearing the user and now also posts an event. That is the point of the task and adds no requirement on the activity. updateUserInfo, updateUsername and updateUserImageUrl are untouched, so direct calls to them still post change events as today. The empty Image substitution in refreshUser stays, because the same-user branch still calls updateUserInfo, and the comment explaining it remains accurate. The class header comment describes login as syncing name and image with change events, so I rewrite it to describe the split and the new events.

For the running examples under the new logic: with nothing stored, logging in B posts one login event with user B and a null previous user, and no change events. With A cached, logging in B writes B once, leaves A's name and image alone, sets the cache to B, and posts one login event with user B and previous A. With B cached and B logging in again as "Benjamin", the username event for "Benjamin" fires as today and no login event is posted. Logging out from B posts a logout event carrying B. Logging out again posts nothing.

A test should pin down the following with a subscriber on the default EventBus. First login yields exactly one login event, whose previous user is null, and no change events. A second login with a different id yields a login event whose previous user has the old id, and that old object still has its original username. A re-login with the same id and a new name yields only the username change event. A failed write yields no event and keeps the previous user. logout posts one logout event when logged in and none when already logged out. For the account listener, passing an account array without the app's type should end in a logout event once the task finishes, and passing one with the type should not.

@@ -2,8 +2,10 @@
  * Holds the authenticated user in memory, backed by a TikAccountManagerSharedPrefsUserSerializer
  * over the "TikUPrefs" preferences. Reads fall back to the serializer whenever the cached user is
  * null, so a user written to storage becomes visible on the next call. login validates an
- * IRegisteredUser, persists it, then syncs its name and image, posting change events on the
- * EventBus. As an OnAccountsUpdateListener, it checks on a background thread whether an account of
+ * IRegisteredUser and persists it. A login by the user already held syncs its name and image,
+ * posting change events on the EventBus; a first login or a switch to another user posts a
+ * TikUserLoggedInEvent instead, and logout posts a TikUserLoggedOutEvent when a user was held.
+ * As an OnAccountsUpdateListener, it checks on a background thread whether an account of
  * its type still exists and logs out on the main thread if none does.
  */
 package com.tickaroo.common.http.auth;
@@ -57,9 +59,17 @@
         return authenticatedUser;
     }
 
+    /**
+     * Clears the cached and the stored user. If a user was logged in, a TikUserLoggedOutEvent
+     * carrying that user is posted afterwards; logging out while nobody is logged in posts nothing.
+     */
     public void logout() {
+        TikAuthenticatedUser previousUser = getUser();
         authenticatedUser = null;
         userSerializer.clear();
+        if (previousUser != null) {
+            eventBus.post(new TikUserLoggedOutEvent(previousUser));
+        }
     }
 
     public void login(IRegisteredUser registeredUser) throws TikLoginException {
@@ -147,17 +157,28 @@
 
         TikAuthenticatedUser user = new TikAuthenticatedUser(userId, username, accessToken, refreshToken, expiresIn, imageUrl);
 
+        // The user held before this login, read from storage if nothing is cached. Reading it
+        // before the write keeps the new user from being mistaken for the previous one.
+        TikAuthenticatedUser previousUser = getUser();
+
         // The user is persisted before the cache is touched; if writing fails, the previous cached
         // user stays in place and the exception reports the failure.
         if (!userSerializer.write(user)) {
             //Unable to persist user.
             throw new TikLoginException("Could not persist user");
         }
-        // This runs while the cache still holds the previous user, or, if there was none, the copy
-        // just read back. A name or image that differs from that user is written again and
-        // announced with change events before the cache is replaced by the new user.
-        updateUserInfo(registeredUser);
-        authenticatedUser = user;
+        if (previousUser != null && userId.equals(previousUser.getId())) {
+            // The same user logs in again. A name or image that differs from the held copy is
+            // written again and announced with change events before the cache is replaced.
+            updateUserInfo(registeredUser);
+            authenticatedUser = user;
+        } else {
+            // A first login or a switch to another user. The previous user object is left as it
+            // is and no change events are posted; subscribers get a single login event, sent
+            // after the cache already holds the new user.
+            authenticatedUser = user;
+            eventBus.post(new TikUserLoggedInEvent(user, previousUser));
+        }
     }
 
     @Override
@@ -166,6 +187,51 @@
             // The account scan runs on the thread pool, not on the thread that delivered the
             // update.
             new AccountCheckTask(accountType, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accounts);
+        }
+    }
+
+    /**
+     * Posted on the EventBus once a login has stored a user that was not held before, either
+     * because nobody was logged in or because another user was. The previous user is null in the
+     * first case.
+     */
+    public static class TikUserLoggedInEvent {
+
+        private final TikAuthenticatedUser user;
+        private final TikAuthenticatedUser previousUser;
+
+        TikUserLoggedInEvent(TikAuthenticatedUser user, TikAuthenticatedUser previousUser) {
+            this.user = user;
+            this.previousUser = previousUser;
+        }
+
+        public TikAuthenticatedUser getUser() {
+            return user;
+        }
+
+        public TikAuthenticatedUser getPreviousUser() {
+            return previousUser;
+        }
+
+        public boolean isUserSwitch() {
+            return previousUser != null;
+        }
+    }
+
+    /**
+     * Posted on the EventBus after logout has removed a user, whether logout was called directly
+     * or because no account of the app's type is left.
+     */
+    public static class TikUserLoggedOutEvent {
+
+        private final TikAuthenticatedUser user;
+
+        TikUserLoggedOutEvent(TikAuthenticatedUser user) {
+            this.user = user;
+        }
+
+        public TikAuthenticatedUser getUser() {
+            return user;
         }
     }
 
@@ -193,6 +259,8 @@
         @Override
         protected void onPostExecute(Boolean noAccountFound) {
             if (noAccountFound) {
+                // Runs on the main thread; logout posts the logged-out event from here if a user
+                // was still held.
                 userManager.logout();
             }
         }
